The business-menu test covers only one path: the order type was changed on another device, so home shows a notice before the menu opens. Nothing checks the ordinary path, where the order type is unchanged and the menu should open straight away with no notice and without switching to pickup. The test also never checks that the notice goes away after "Aceptar". The search part only covers a search with no results. A search that matches a product is never tried, and nothing confirms that such a search is counted as a search. All of these should be covered.

The single test, menuOpensAfterHomeTakesTheOrderTypeChosenElsewhere, signs in and waits for "VIPS Reforma" in the home list. It then writes type 2 into the stored order options behind the app's back and taps the business. It waits for a dialog whose decor view contains "Dirección actualizada", taps "Aceptar", waits for "Starbucks Condesa" in the list, and opens the menu. After that it checks the menu texts, the menu-bar click event and a search for "sushi" that finds nothing.

So the notice is only tested where it must appear. The opposite promise is as important to users: with the order type untouched, a tap on the business opens the menu directly, with no "Dirección actualizada" dialog and no pickup label. If home started showing the notice on every tap, or stopped fetching the stored type properly, the present test would not catch it. I want a second test method that runs the same home steps, skips the write to orderOptionsOf, and opens the business directly.

In that test, openBusiness(main, "VIPS Reforma") probably taps and waits for the BusinessActivity itself, as it does in the existing test once the notice is out of the way. After it returns I assert three things. No notice is showing. The menu shows "VIPS Reforma", "Desayunos", "Molletes" and "$89.00". The menu does not show "Recoger en restaurante", because the order type was never set to pickup. I also check that "Starbucks Condesa" did not appear in the home list. In the existing test that name appears only after the switch to pickup, so it is probably a pickup-only business.

The notice condition is a long inline lambda built from ShadowDialog.getLatestDialog() three times. It becomes a private helper, noticeShowing(), that fetches the latest Dialog once and applies the same three conditions: not null, showing, and its decor view contains "Dirección actualizada". Both tests need this condition, and copying the lambda would duplicate the triple lookup. The helper is an instance method rather than static because it calls texts, which comes from AppTest and is only called from instance methods here. It needs an import of android.app.Dialog.

The first test waits on noticeShowing() exactly as before, so its behaviour there is unchanged. After the tap on "Aceptar" and the wait for the pickup list, I add assertFalse on noticeShowing(). At the moment a dialog that stays open after "Aceptar" would go unnoticed. With the check, the latest dialog must have stopped showing, so getLatestDialog() is not null but isShowing() is false, and the helper returns false.

For the search, the present lines type "sushi" and wait for "No encontramos productos con ese nombre.". Nothing checks the useful case, a search that finds a product, and nothing checks that a search is reported as one. The test already asserts that a menu-bar tap is not counted as "restaurant_search", so that event name is what the app sends for searches. I continue in the same search field: set the text to "mollet" and wait for "Molletes". Then I assert that the not-found message is gone, and wait until segmentEvents() contains "restaurant_search".

One weakness: "Molletes" is already on the menu before any search, so the wait for it may pass at once. The meaningful check is that the not-found sentence is gone after the search text changes from "sushi" to "mollet". If search ignored the new text, that sentence would still be there from the "sushi" search and the assertFalse would fail.

The event check also has to fit with the earlier assertion. The assertion that "restaurant_search" is absent runs right after the menu click and before any search, so the new wait does not contradict it. With the present lines, a build that never sends "restaurant_search" passes. With the new lines, the wait for the search to be counted times out. segmentEvents reads the queue field of the Analytics stand-in by reflection and stays as it is.

The class Javadoc says only that the menu opens from home and that home first takes an order type changed elsewhere. I extend it to say that the menu also opens directly when nothing changed, and that its search is reported. No existing check is loosened. The lambda is replaced by a helper with the same three conditions, and every other assertion in the first test is kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * J16: a business's menu opens from home; when the order type was changed elsewhere, home first
- * takes the new one.
+ * takes the new one, and when nothing changed the menu opens straight away. Searches in the menu
+ * are reported as searches.
  */
 public class J16BusinessMenuTest extends AppTest {
 
@@ -37,10 +39,10 @@
         // meanwhile the user chose pickup on another phone
         backend.store().orderOptionsOf(Store.id(account)).put("type", 2L);
         tapBusiness((android.view.ViewGroup) list, "VIPS Reforma");
-        waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Direcci\u00f3n actualizada"));
+        waitUntil("the notice", this::noticeShowing);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar");
         waitUntil("the pickup list", () -> texts(list).contains("Starbucks Condesa"));
+        assertFalse("the notice is gone", noticeShowing());
 
         BusinessActivity menu = openBusiness(main, "VIPS Reforma");
         List<String> shown = texts(menu);
@@ -59,6 +61,28 @@
         menu.findViewById(R.id.btn_search).performClick();
         ((TextView) menu.findViewById(R.id.txt_search)).setText("sushi");
         waitUntil("no products found", () -> texts(menu).contains("No encontramos productos con ese nombre."));
+
+        // a search that matches a product shows it, and is counted as a search
+        ((TextView) menu.findViewById(R.id.txt_search)).setText("mollet");
+        waitUntil("the matching product", () -> texts(menu).contains("Molletes"));
+        assertFalse(texts(menu).contains("No encontramos productos con ese nombre."));
+        waitUntil("the search to be counted", () -> segmentEvents().contains("restaurant_search"));
+    }
+
+    @Test
+    public void menuOpensStraightAwayWhenTheOrderTypeIsUnchanged() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        MainActivity main = startSignedIn(account);
+        View home = shownFragment(main, HomeFragment.class).requireView();
+        View list = home.findViewById(R.id.business_list_view);
+        waitUntil("the businesses", () -> texts(list).contains("VIPS Reforma"));
+
+        BusinessActivity menu = openBusiness(main, "VIPS Reforma");
+        assertFalse("no notice when nothing changed", noticeShowing());
+        List<String> shown = texts(menu);
+        assertTrue(shown.toString(), shown.containsAll(List.of("VIPS Reforma", "Desayunos", "Molletes", "$89.00")));
+        assertFalse("the menu is not for pickup", shown.contains("Recoger en restaurante"));
+        assertFalse("home did not switch to pickup", texts(list).contains("Starbucks Condesa"));
     }
 
     /** The names of the events the app sent to Segment (its stand-in keeps them). */
@@ -74,4 +98,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the notice that the order type was taken from elsewhere is up. */
+    private boolean noticeShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("Direcci\u00f3n actualizada");
+    }
 }
